Search and paging leave no trace in the device log. When a search is ignored because another is still loading, when a request fails, or when a response ends the list, all we have is a toast at best. We cannot tell which page was asked for, how long it took, or whether the loading state got stuck. Please make the life of a search traceable in logcat: start, dropped attempts, page choice, failures, and responses that lack usable data. What users type must stay out of the log. Search, paging and toasts must behave as they do now.

The search flow makes several decisions silently. A search that arrives while isLoading is set gets dropped, getUrl picks a page number, and a response without a "data" object switches noMoreData on. None of these writes anything to the log, so a report of "search does nothing" or "the list stops too early" can only be approached by guessing or by attaching a debugger.

The dropped search matters most. The branch under isLoading.get() shows the try-later toast only when more than 1000 ms have passed since the last one, so a second tap soon after the first gives no signal at all. The activity calls search(keyword) on the fragment and gets nothing back, so it cannot tell either. The flag goes back to false only when a callback reaches isLoading.set(false). If loadData ever returns without starting a request, neither callback comes and each later search is dropped. Whether that can happen depends on loadData in the parent class and still has to be checked, but the log should make it recognisable.

For that reason I log every drop before the toast condition, together with the time since the running search began. Say a search has been loading for 5000 ms and the user taps again, then once more 400 ms later. At present the first tap shows a toast if the last one is old enough, the second shows nothing, and the log is empty both times. With the new lines the toasts are the same, and the log holds two warnings, one with 5000 ms and one with 5400 ms. A number that keeps growing into minutes points at a stuck flag rather than at a slow network.

At the start of a search I record how many items were cleared and the value of noMoreData. The second is there because search sets isLoading, resetPage and keyword, but the lines up to loadData do not touch noMoreData. If the parent consults that flag before loading, which is probable, a value left over from an earlier search would explain a search that never sends a request. I only report it here; changing how it is reset would be a change of behaviour and belongs in its own piece of work.

The keyword itself stays out of the log. It is text the user typed, and device logs tend to get attached to reports, so the length is enough to tell an empty search from a real one. A null keyword gets its own wording instead of a length of zero, because getUrl treats null differently: it returns null instead of a URL. I also do not log the URL, since it is built from the keyword and would bring the same text back in.

In getUrl the useful facts are the item count and the page derived from it. With 45 items the remainder is 15, so the page is 45/30 + 2, which is 3. With 60 items there is no remainder and the page is 60/30 + 1, also 3. Today both cases produce the same page number and no record of how it came about. The new lines keep the arithmetic untouched and write "append mode, 45 items loaded, next page 3" or the same with 60. The missing-adapter case, which yields page 0, gets a warning because a request for page 0 is hardly ever intended.

To connect a callback with its request, I remember the page and the time whenever a URL is really going to be built, and a small private helper turns them into text. I considered measuring from the start of the search instead, but a later page can be loaded long after that, and the elapsed time would then be meaningless. With a null keyword the remembered values stay as they are, since there is no new search request to describe. The helper says "no search request" if nothing has been recorded yet.

This has a limit. The values describe the URL built last, so if two requests overlap, an earlier response is labelled with the newer page. Tagging each request would fix that, but it would mean reaching into how the parent creates requests, which is too much for diagnostics. In onResponse I take the description before calling super, so that a follow-up load started there cannot overwrite it.

On failure I log the error itself and the HTTP status, or "none" when there is no networkResponse, as with a timeout. I put the error into the message as well as passing it as the throwable, because Android leaves out the stack trace for unknown-host errors and the line would otherwise say too little.

For a response that ends the list, optJSONObject("data") returns null both when the key is absent and when its value is something other than an object. Given {"data": []}, the present code sets noMoreData and shows the toast, exactly as it does for {}. It still does so, but the warning now says that the data key is present and lists the keys as ["data"], whereas for {} it says the key is absent. Only key names are written, never values.

I use elapsedRealtime for the durations because a wall clock adjustment would distort them; the toast throttle keeps currentTimeMillis. A test should pin down that toasts and URLs are unchanged: page 3 for 45 and for 60 items, a null URL for a null keyword, and a second search during loading still dropped. It should also check that two quick drops give two warnings, and that no log line contains the keyword.

@@ -6,6 +6,8 @@
 package com.android.store.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ThemeSearchFragment extends ThemeFragment {
+	private static final String TAG = "ThemeSearchFragment";
+
+	private long searchStartTime = 0; //本次搜索开始的时间，仅用于日志
+	private long requestStartTime = 0; //最近一次请求的时间，仅用于日志
+	private int requestPage = 0; //最近一次请求的页码，仅用于日志
 	private String keyword; //输入的内容
 	private final AtomicBoolean isLoading = new AtomicBoolean(); //加载的状态
 	private final AtomicBoolean resetPage = new AtomicBoolean(); //是否重置Page
@@ -36,6 +43,10 @@
 		// A search started while another is loading is dropped. The try-later toast shows at most
 		// once per 1000 ms.
 		if (isLoading.get()) {
+			// Every dropped search is logged, also when the toast is held back. A time that keeps
+			// growing means that neither Volley callback has cleared isLoading.
+			Log.w(TAG, "search dropped, another one has been loading for "
+					+ (SystemClock.elapsedRealtime() - searchStartTime) + " ms");
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastToastTime > 1000) {
 				ThemeDataManager.getInstance().showToast(getActivity(), R.string.try_later);
@@ -46,9 +57,16 @@
 		isLoading.set(true); //开始加载
 		resetPage.set(true);//是否需要重置
 		this.keyword = keyword;//保存keyword
+		int clearedCount = 0;
 		if (!adapter.isEmpty()) {
+			clearedCount = adapter.getItems().size();
 			adapter.getItems().clear();//清空已有数据
 		}
+		searchStartTime = SystemClock.elapsedRealtime();
+		// The keyword is what the user typed, so only its length goes to the log.
+		Log.d(TAG, "search started with "
+				+ (keyword == null ? "no keyword" : "a keyword of " + keyword.length() + " chars")
+				+ ", items cleared: " + clearedCount + ", noMoreData: " + noMoreData);
 		loadData(); //加载数据
 	}
 	
@@ -78,28 +96,63 @@
 				}else {
 					page = size/30 + 1;
 				}
+				Log.d(TAG, "append mode, " + size + " items loaded, next page " + page);
 			}else {
 				page = 0;
+				Log.w(TAG, "append mode without an adapter, using page " + page);
 			}
+		}else {
+			Log.d(TAG, "reset mode, using page " + page);
+		}
+		if (keyword == null) {
+			// No URL is built, so the values of the last real request are kept.
+			Log.d(TAG, "no keyword set, no search URL for page " + page);
+		}else {
+			requestPage = page;
+			requestStartTime = SystemClock.elapsedRealtime();
 		}
 		return keyword == null ? null : UrlBuilder.getSearchUrl(
 				getActivity(), keyword, page);
 	}
+
+	/**
+	 * 描述最近一次搜索请求，仅用于日志
+	 */
+	private String describeRequest() {
+		// The values belong to the URL built last. If requests overlap, an earlier response is
+		// described with the newer page.
+		if (requestStartTime == 0) {
+			return "no search request";
+		}
+		return "page " + requestPage + " after "
+				+ (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+	}
 	
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		// The error is also part of the message, because Log omits the stack trace for unknown
+		// hosts. There is no status when no HTTP response arrived, as with a timeout.
+		Log.w(TAG, "search failed, " + describeRequest() + ", HTTP status: "
+				+ (error.networkResponse == null ? "none" : error.networkResponse.statusCode)
+				+ ", error: " + error, error);
 		super.onErrorResponse(error);
 		isLoading.set(false);
 	}
 	
 	@Override
 	public final void onResponse(JSONObject response) {
+		// Taken before super runs, so that a load started there cannot overwrite the values.
+		String request = describeRequest();
+		Log.d(TAG, "search response received, " + request);
 		super.onResponse(response);
 		// Clearing isLoading here and in onErrorResponse lets the next search run. A response
 		// without a "data" object sets noMoreData and shows the no-more-items toast.
 		isLoading.set(false);
 		JSONObject data = response.optJSONObject("data");
 		if (data == null) {
+			// optJSONObject also gives null for a "data" of another type; has tells the two apart.
+			Log.w(TAG, "no data object in search response, " + request + ", data key present: "
+					+ response.has("data") + ", keys: " + response.names());
 			noMoreData = true;
 			ThemeDataManager.getInstance().showToast(getActivity(),
 					R.string.no_more_items_hint);
